When more than five valid crash reports are waiting from earlier runs, an install call sends only five of them. If the server confirms that upload, every waiting report is cleared, so the ones beyond the fifth are lost without being sent.

All waiting valid reports should reach the server, still with at most five per request and in the same order. A report may be cleared only once the request that carried it is confirmed. If a request fails, or uploading stops being permitted partway, the unsent reports must stay saved for a later install call.

The loss comes from two places that disagree about which reports they mean. `uploadReports` fills its JSON array with `min(validReports.size, 5)` entries, but the callback hands the whole `validReports` list to `handleUploadResponse`. That function calls `clear()` on every report in the list it receives. The number sent and the number cleared therefore match only while five or fewer valid reports are waiting.

Take seven valid reports, r1 to r7 in sorted order. Today the array holds r1 to r5, and a reply with `success` set to true clears all seven, so r6 and r7 are gone although no request carried them. With the new code the first request carries r1 to r5 and its confirmation clears only those five. A second request then carries r6 and r7, and they are cleared when that request is confirmed.

The smallest repair would be to pass only the sent reports to `handleUploadResponse`. That stops the loss, but a backlog would shrink by just five reports per install call, and an app that crashes often could keep falling behind. Sending everything in one request would also be simple, but the limit of five per request is evidently deliberate, and the server may rely on it. So I keep the limit per request and send further requests until the backlog is empty.

I send the batches one after another, starting each only after the previous one is confirmed. Starting them all in a loop would be shorter, but a device that is offline or a server that is rejecting reports would then get one useless request per batch. With the sequential form, the first failure ends the run, and whatever is left stays saved for a later install call.

To support this, `handleUploadResponse` has to tell its caller whether the server confirmed the batch. It returns true right after clearing the reports and false on every other path: an error in the response, a null body, a false flag, or the `JSONException` that a missing or non-boolean `success` key raises. The conditions for clearing are the same as before; only the list they apply to becomes narrower.

The next step lives in a private function that takes the list of pending reports. It takes the first five, sends them, and in the callback computes the rest by dropping as many as it sent. Because it works on the list loaded at the start and does not list the files again, each confirmed round shortens the list, so the sequence must end. Even if `clear()` failed to delete a file, the same report would not be picked up again within that run.

Permission to upload needs a second look once uploading spans several replies. At present `install` checks `FacebookSdk.getAutoLogAppEventsEnabled()` and `uploadReports` checks `Utility.isDataProcessingRestricted`, each once, which is enough for a single request. With follow-up requests, either setting could change while a reply is pending. I combine both checks in one private function, use it in `install`, and ask it again before each further batch. The first call evaluates the two settings in the same order as today, and the report files are still listed only when both allow it.

The boundaries are worth checking. With exactly five valid reports, the first batch takes all of them, the remainder is empty and no second request follows. With twelve, the batches hold five, five and two; if the second one fails, the first five are cleared and the other seven stay saved. With no valid reports, `sendReports` is still called once with an empty array, exactly as now. I leave that alone, since it probably returns early in that case and this change does not depend on it.

One existing weakness becomes somewhat more exposed. If `install` is called again while an upload is still pending, the second call loads reports whose confirmation has not arrived and may send them twice. That can already happen with a single request, but a longer sequence widens the window. An in-progress flag would have to be reset on every path, including any where `sendReports` never invokes the callback, and a flag that stuck would block uploads for the rest of the process. An occasional duplicate seems preferable to that risk.

Handler installation itself is unaffected. `install` still starts the upload first and then returns early if an instance is already set. The comment there needs to say that later batches follow as replies arrive, because the upload is no longer limited to one request started before the handler is in place. The header comment also has to describe batches and clearing per batch instead of up to five reports and a clear of everything loaded. The `min` import loses its only use, since `take` already copes with a list shorter than the limit.

What a caller would notice is that one install call can now lead to several `crash_reports` requests, and that reports past the fifth arrive instead of disappearing. The signature of `install`, the endpoint name and the way each report is put into the array do not change, so nothing has to be adjusted on the calling side.

A test should replace `sendReports` with a fake that records each array and lets the test supply the reply. Seven reports with successful replies should give arrays of five and two in sorted order, with r6 and r7 not cleared until the second reply. An error, a false flag or a missing key on the first reply should leave all seven saved and produce no second request. Turning on the data processing restriction before the first reply should still clear the first five, but keep r6 and r7 saved and unsent.

@@ -1,10 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves a crash report for SDK-related
  * exceptions and then passes every crash to the handler that was in place before it. On each
- * install call, when automatic event logging is on, reports saved by earlier runs are loaded, kept
- * only if valid, sorted, and up to five are sent. A reply with a true success flag clears the
- * loaded reports. The companion holds the single handler instance, and install is synchronized on
- * the companion, so concurrent calls set at most one handler.
+ * install call, when uploading is allowed, reports saved by earlier runs are loaded, kept only if
+ * valid, sorted, and sent in batches of up to five. A reply with a true success flag clears the
+ * reports of its batch and lets the next batch go out; any other reply ends the upload and leaves
+ * the remaining reports saved for a later install call. The companion holds the single handler
+ * instance, and install is synchronized on the companion, so concurrent calls set at most one
+ * handler.
  */
 package crash
 
@@ -17,7 +19,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.min
 
 /**
  * Keeps the previous default handler so that a crash still reaches it after a report has been
@@ -26,14 +27,18 @@
 class CrashHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     companion object Installer {
+        // The most reports that a single upload request carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private var instance: CrashHandler? = null
         private val className: String? = CrashHandler::class.java.canonicalName
 
         @Synchronized
         fun install() {
 
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                // Upload reports left over from earlier runs before installing the handler.
+            if (isUploadAllowed()) {
+                // Start uploading reports left over from earlier runs before installing the
+                // handler. Further batches follow as the replies arrive.
                 uploadReports()
             }
 
@@ -50,28 +55,45 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        private fun isUploadAllowed(): Boolean {
+            // Nothing is uploaded while automatic event logging is off or data processing is
+            // restricted.
+            return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+        }
+
         private fun uploadReports() {
-            // Nothing is uploaded while data processing is restricted.
-            if (Utility.isDataProcessingRestricted) return
-
             val fileArray = InstrumentUtility.listExceptionReportFiles()
 
-            // Upload at most five of the reports.
+            // Invalid reports are never uploaded.
             val validReports = fileArray.map {
                 InstrumentData.Builder.load(it)
             }.filter { report ->
                 report.isValid
             }.sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // Reports are ordered by InstrumentData.compareTo, and the first five in that order are
-            // sent.
+            // Reports are ordered by InstrumentData.compareTo, and the batches follow that order.
+            uploadNextBatch(validReports)
+        }
+
+        /**
+         * Sends the first batch of [pendingReports] and, once the server has confirmed it, goes on
+         * with the reports that are left.
+         */
+        private fun uploadNextBatch(pendingReports: List<InstrumentData>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
             val uploadReports = JSONArray()
-            for (i in 0 until min(validReports.size, 5)) {
-                uploadReports.put(validReports[i])
+            for (report in batch) {
+                uploadReports.put(report)
             }
 
             InstrumentUtility.sendReports("crash_reports", uploadReports) { response ->
-                handleUploadResponse(validReports, response)
+                val confirmed = handleUploadResponse(batch, response)
+                val remaining = pendingReports.drop(batch.size)
+                // The settings may have changed while the reply was pending, so they are checked
+                // again before each further batch.
+                if (confirmed && remaining.isNotEmpty() && isUploadAllowed()) {
+                    uploadNextBatch(remaining)
+                }
             }
 
         }
@@ -80,20 +102,25 @@
             return o1.compareTo(o2)
         }
 
-        private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+        /**
+         * Clears [sentReports] if the server confirmed them, and returns whether it did.
+         */
+        private fun handleUploadResponse(sentReports: List<InstrumentData>, response: GraphResponse): Boolean {
             try {
                 if (response.error == null) {
                     val obj: JSONObject? = response.jsonObject
                     // A null body counts as failure; a missing or non-boolean success key throws
                     // JSONException, which is caught below and leaves the reports in place.
                     if (obj?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.clear()
                         }
+                        return true
                     }
                 }
             } catch (e1: JSONException) {
             }
+            return false
         }
 
     }
